With left-click-back switched on, a tap on the title bar's left part should close the screen. When the bar's context is a themed wrapper around the activity, the tap goes to the left listener instead, or does nothing if none is enabled. It should close the screen there too. Where no activity exists, an enabled listener should still get the tap, and an ignored tap should leave a warning explaining why.

The left branch of onClick only treats a tap as "back" when isLeftClickBack is true and getContext() is itself an Activity. A view's context is often not the activity but a wrapper around it: a theme attribute on the view or on a parent in the layout makes the inflater hand the view a ContextThemeWrapper. In that case the instanceof check fails although an activity is hosting the bar, and control drops to the listener check. If the left side is not enabled or there is no listener, the tap disappears and nothing says why.

Take a bar with isLeftClickBack true, isLeftAble false and a ContextThemeWrapper whose base is the activity. Under the present condition the first test is false, the second is false, and the tap has no effect. With the lookup I have in mind, the wrapper is not an Activity, its base is, so finish() runs on that base. A second input is the same bar built on the application context: today it is equally silent, while afterwards the lookup returns null, the listener is not enabled, and a warning names the context and the missing listener.

I follow getBaseContext() for as long as the context is a ContextWrapper and stop at the first Activity. Activity is a ContextWrapper too, so the plain case succeeds on the first step and behaves as it does now. A wrapper with a null base, or a base that is no wrapper, simply ends the loop. I considered having setLeftClickBack throw when no activity is found, but that would crash a bar that today falls back to its listener quite usefully. The failure only matters when a tap really has nowhere to go, so the report belongs in onClick, as the last branch.

The order of the branches stays: back first, then the listener, then the warning. One result does change for callers. A bar with both click-back and an enabled left listener, sitting on a wrapped activity context, gets onLeftClick today and will have its activity finished instead. That is what the flag's comment already promises and what happens on an unwrapped activity, so I consider it the correction itself. Screens such as DetailWebActivity enable the left listener; whether any of them also turns click-back on still has to be checked. With the flag off, the lookup is skipped, the listener is called under the same condition, and no warning is written, because a disabled left side is then a deliberate choice. The comment on setLeftClickBack should also mention the fallback, since it currently speaks only of finishing the activity.

A test should pin down four cases with the flag on: a direct activity context finishes, an activity inside two nested wrappers finishes without reaching the listener, an application context with an enabled listener receives onLeftClick once, and an application context without one logs the warning and does not throw. A fifth, with the flag off and the left side disabled, should stay silent.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -134,13 +136,32 @@
         }
     }
 
+    /**
+     * The activity this bar sits in, or null if there is none. A theme set in the layout wraps the
+     * activity, so the wrappers are followed down to it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mLlLeft) {
-            if (isLeftClickBack && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            Activity host = isLeftClickBack ? findHostActivity() : null;
+            if (host != null) {
+                host.finish();
             } else if (isLeftAble && mTitleBarListener != null) {
                 mTitleBarListener.onLeftClick(v);
+            } else if (isLeftClickBack) {
+                Log.w("TitleBar", "Left tap ignored: setLeftClickBack is on, but there is no activity behind "
+                        + getContext() + " and no left listener is enabled");
             }
         } else if (v == mLlRight) {
             if (isRightAble && mTitleBarListener != null) {
@@ -175,7 +196,8 @@
     }
 
     /**
-     * When true, a tap on the left part finishes the hosting activity.
+     * When true, a tap on the left part finishes the hosting activity. If the bar has none, the tap
+     * goes to the listener when the left side is enabled, and is otherwise logged as ignored.
      */
     public void setLeftClickBack(boolean leftClickBack) {
         isLeftClickBack = leftClickBack;
